When the server answers a load-more request with an unsuccessful code, the latest-activity list keeps the already-advanced page counter, so the next scroll requests the page after it and that page is silently skipped. Failures should be treated alike: a failed load-more page should be retried on the next load-more, whether the request threw or came back unsuccessful. A failure from an outdated request should not move the counter.

onLoadMore increments curPage before calling getLatestList, so the counter already points at the page being fetched. If that request fails in onError and curPage is above 1, the counter goes to getRecyclerUtil().setLoadmoreError(curPage), and the return value becomes the new counter. That is probably a step back so the failed page is asked for again. onResponse has no such path. When WTService.isRequestSuccessful(code) is false, it skips the list update and sets the EMPTY state, and curPage stays advanced. Suppose page 2 comes back with an unsuccessful code. The next onLoadMore then sends pageNum 3, and page 2 is never shown.

onError has a smaller flaw. It reads the field curPage and not the page the request carried. onResponse already avoids this by reading params.get("pageNum"), because a refresh or another load-more may have moved the field since. Take a refresh whose page-1 request fails late, after the user has already scrolled to page 2. The old check sees curPage 2 and rolls the counter back because of a page-1 failure, while page 2 is still in flight.

I want one small private method that both failure paths call with the page their request was sent with. It rolls the counter back only when that page is above 1 and the counter still points at it. In the normal case this is the same as today: the failing load-more is the latest request, so page equals curPage. Stale failures then leave the counter alone. I don't want to copy the condition into both callbacks, and I don't want to move the rollback into onLoadMore, because that method fires the request and does not see its result. The EMPTY state at the end of onResponse still runs for both outcomes, and the ERROR state in onError is untouched. Only the counter handling changes.

Some examples. Page 2 with an unsuccessful code: before, curPage stays 2 and the next load-more asks for 3. Now setLoadmoreError(2) runs and the next load-more asks for 2 again, assuming the utility returns one less. Page 1 with an unsuccessful code: nothing changes, because the page is not above 1. A late error for page 1 while curPage is 2: before, the counter was rolled back. Now it is ignored. A late error for page 3 after a refresh reset curPage to 1 was already ignored, and it still is.

I also need to fix the comment in onError about handing curPage over, and the onLoadMore comment that names only onError as the failure path. A test should pin down two things. After onRefresh, one onLoadMore that gets an unsuccessful code followed by another onLoadMore sends pageNum 2 both times. A page-1 failure that arrives after a load-more does not change curPage.

@@ -148,12 +148,9 @@
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
-                // Only a failed load-more (page 2 or above) hands curPage to setLoadmoreError, and
-                // its return value becomes the new counter; a failed first page leaves curPage at
-                // 1.
-                if (curPage > 1) {
-                    curPage = getRecyclerUtil().setLoadmoreError(curPage);
-                }
+                // Passes the page this request was sent with, so a failure from an outdated
+                // request does not move the counter.
+                onPageFailed((int) params.get("pageNum"));
             }
 
             @Override
@@ -173,6 +170,10 @@
                     }
                     getRecyclerUtil().showLoadMore(list);
                     getRecyclerUtil().notifyDataSetChanged();
+                } else {
+                    // An unsuccessful code fails the page just like onError, so the same page is
+                    // requested again on the next load-more.
+                    onPageFailed((int) params.get("pageNum"));
                 }
                 // Runs for successful and unsuccessful codes alike, after any list update.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
@@ -181,9 +182,21 @@
     }
 
 
+    /**
+     * Only a failed load-more (page 2 or above) that is still the page held in curPage hands it to
+     * setLoadmoreError, and its return value becomes the new counter; a failed first page or an
+     * outdated request leaves curPage as it is.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == curPage) {
+            curPage = getRecyclerUtil().setLoadmoreError(curPage);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Advances before requesting; if this page fails, onError passes it to setLoadmoreError.
+        // Advances before requesting; if this page fails, either by error or by an unsuccessful
+        // code, onPageFailed passes it to setLoadmoreError.
         curPage++;
         getLatestList();
     }
